The cart screen can show outdated data. If the cart is loaded again while an earlier load is still running, for example after a pull-to-refresh or a reload following a change, the earlier answer may arrive last and overwrite the newer cart in the view. The same can happen with goods detail and spec lists when the user moves quickly from one cart item to another, so a popup can show another item's specs. Only the most recent request of each kind should reach the view. The refresh spinner and the loading indicator must still always close.

Each load method in this presenter subscribes to a model call, adds the Disposable to mDisposable, and lets the result land in the view whenever it arrives. Nothing ties a result to the request that is current now. getShopCar can be called again while a previous call is still in flight, for example from pull-to-refresh and from a reload after a cart change. The two network calls then race. Whichever answer comes back last wins, even when it is the older one, and getCarSUcc receives a cart from before the latest change.

An example makes the effect concrete. Call getShopCar(layout, lat, lon) at one moment; call it A. Call it again a little later; call it B. Suppose B answers first with a cart of three entries and A answers afterwards with a cart of two entries that predates the change. Today the view gets getCarSUcc with three entries, then getCarSUcc with two, and ends up showing the stale two. finishRefresh also runs twice on the same layout. With the new lines, starting B disposes A. Only B's callback runs, the view shows three entries, and finishRefresh runs once.

getGoodsDetail and getSpecesBySpu have the same weakness, and there it is more dangerous. The fragment implements the spec selection listener for a popup, so a spec list probably drives which spec the user picks for a cart row. Take getSpecesBySpu("12") followed quickly by getSpecesBySpu("34"). If the answer for "12" arrives after the answer for "34", getSpecListSucc is called last with the list for "12". The user may then pick a spec that belongs to a different item, and changeGoodSpec submits it. The new lines dispose the request for "12" when "34" starts, so getSpecListSucc only ever sees the list for "34".

The fix is latest-wins per kind of load. I keep one Disposable field each for the cart, detail and spec loads. Before a new request of a kind starts, I dispose the previous one if it has not finished yet. After subscribing, I store the new Disposable in the field. It also still goes into mDisposable as before, so detaching the presenter keeps cancelling everything exactly as it does today. Disposing something that is already in the composite is harmless. The composite disposes it again on teardown, which does nothing.

The cart mutations, changeGoods, changeGoodSpec and deleteCarGoods, stay untouched. They are commands, not loads. Cancelling one of them on the client would not undo it on the server, and two different mutations are not stale versions of each other. I also do not cancel a pending cart load when a mutation starts. If the view does not reload the cart after the mutation succeeds, cancelling would leave it with no fresh cart at all. The latest-wins rule inside getShopCar already handles the reload case, because the reload disposes the older load.

Cancelling a request means its callbacks never run, and that has two side effects. For getShopCar, the cancelled request's finishRefresh never happens. Usually the new call passes the same SmartRefreshLayout, and the new request finishes it. If a different layout was passed, the old one would keep spinning forever. So I remember the layout of the running cart load next to its Disposable. When I cancel a running load whose layout is not the one just passed in, I call finishRefresh on the old layout right away.

For detail and spec, the cancelled request's dismissLoading never runs, while the new request calls showLoading again. If showLoading stacks indicators rather than reusing one, an indicator would be left open. I therefore call dismissLoading at the moment I cancel a running request, just before the new showLoading. That keeps each showLoading paired with exactly one dismissLoading, whatever the view does inside those calls.

Both compensations depend on knowing whether the old request was still running. Finishing or dismissing for a request that completed long ago could close an indicator that belongs to something else. RxJava's lambda observers mark themselves disposed once they reach onComplete or onError, so isDisposed is true for a finished request. The guard is therefore "field is not null and not yet disposed". Only then do I dispose and compensate. The first call of each kind finds the field null and skips all of this.

Disposal has to really stop delivery, even when the answer is already queued. applySchedulers probably observes on the main thread, and the presenter methods are called from the UI, also on the main thread. A dispose issued there therefore happens before or after the queued delivery, never in the middle of it. RxJava's observeOn checks the disposed flag before handing over each item. Once the new call has disposed the old one, the old consumer cannot fire.

I considered other approaches. One is a per-kind request counter that each callback compares before touching the view. It would leave the outdated network calls running for nothing, and it would need checks in both the success and the error consumer of every method. Another is to clear mDisposable as a whole before a new load, but that would also kill unrelated work such as an in-flight deleteCarGoods. Turning the loads into a subject with switchMap would restructure the whole class for a small behavioural change. Keeping one Disposable per kind is the smallest change that matches how the class already manages subscriptions.

The method names, parameters and view callbacks stay unchanged, so the fragment keeps calling everything the same way. The differences a caller can notice are these. An earlier load of the same kind no longer reports to the view once a newer one has started. A cancelled detail or spec load dismisses its indicator at cancellation time. A cancelled cart load with a different layout finishes that layout's refresh at once. Errors from a cancelled request are dropped along with its results, because an old failure is no more relevant than an old cart.

The presenter now holds a reference to the last SmartRefreshLayout. The presenter already holds the view for its lifetime, so this does not extend what it keeps alive. I update the file header and the getShopCar comment so they describe the latest-wins rule and the refresh handling. The detail and spec comments stay true as they are.

A test should use a scheduler provider that runs synchronously, with subjects standing in for the model calls. It should start getShopCar twice, complete the second subject, then the first, and assert that getCarSUcc is called once with the second value. It should check that finishRefresh is called once when the same layout is passed both times, and once on each layout when two different layouts are passed. For getSpecesBySpu it should check that showLoading and dismissLoading calls balance when a second request interrupts the first, and that a request started after the previous one completed does not call dismissLoading an extra time.

@@ -5,6 +5,8 @@
  * Each routes the value to one view callback and errors to httpError, and stores its Disposable in
  * the inherited mDisposable. All methods except getShopCar open a loading indicator first and
  * close it on both outcomes; getShopCar instead ends the caller's SmartRefreshLayout refresh.
+ * A new cart, goods detail or spec load cancels the one of the same kind still in flight, so a
+ * slower, older answer can never reach the view after a newer one.
  */
 package pro.calratra.sxyh_market105.presenter;
 
@@ -29,10 +31,28 @@
 public class ShopCarPresenter extends BasePresenter<BaseModel, ShopCarView> {
 
     /**
+     * The latest load of each kind; a newer load disposes the older one while it is still running.
+     */
+    private Disposable shopCarDisposable;
+    private SmartRefreshLayout shopCarRefreshLayout;
+    private Disposable goodsDetailDisposable;
+    private Disposable specListDisposable;
+
+    /**
      * Passes lat and lon to the model in that order; finishRefresh runs on success and on error so
-     * the pull-to-refresh never stays spinning, and the cart bean goes to getCarSUcc.
+     * the pull-to-refresh never stays spinning, and the cart bean goes to getCarSUcc. A cart load
+     * that is still running is cancelled first, so only the latest cart reaches the view; when it
+     * was started with another refresh layout, that layout is finished here, since its own
+     * callbacks no longer run.
      */
     public void getShopCar(SmartRefreshLayout smartRefreshLayout, double lat, double lon) {
+        if (shopCarDisposable != null && !shopCarDisposable.isDisposed()) {
+            shopCarDisposable.dispose();
+            if (shopCarRefreshLayout != null && shopCarRefreshLayout != smartRefreshLayout) {
+                shopCarRefreshLayout.finishRefresh();
+            }
+        }
+        shopCarRefreshLayout = smartRefreshLayout;
         Disposable disposable = getModel().getShopCar(lat, lon).compose(ResponseTransformer.handleResult()).compose(schedulerProvider.applySchedulers()).subscribe(new Consumer<Optional<ShopCarBean>>() {
             @Override
             public void accept(Optional<ShopCarBean> shopCarBeanOptional) throws Exception {
@@ -46,6 +66,7 @@
                 getView().httpError(errorInfo);
             }
         });
+        shopCarDisposable = disposable;
         mDisposable.add(disposable);
     }
 
@@ -122,6 +143,10 @@
      * GoodsDetailBean to getDetailSucc.
      */
     public void getGoodsDetail(String id) {
+        if (goodsDetailDisposable != null && !goodsDetailDisposable.isDisposed()) {
+            goodsDetailDisposable.dispose();
+            getView().dismissLoading();
+        }
         getView().showLoading(0, "加载中...");
         Disposable disposable = getModel().getGoodsDetail(id).compose(ResponseTransformer.handleResult()).compose(schedulerProvider.applySchedulers()).subscribe(new Consumer<Optional<GoodsDetailBean>>() {
             @Override
@@ -136,6 +161,7 @@
                 getView().httpError(errorInfo);
             }
         });
+        goodsDetailDisposable = disposable;
         mDisposable.add(disposable);
     }
 
@@ -144,6 +170,10 @@
      * getSpecListSucc or the error text to httpError.
      */
     public void getSpecesBySpu(String id) {
+        if (specListDisposable != null && !specListDisposable.isDisposed()) {
+            specListDisposable.dispose();
+            getView().dismissLoading();
+        }
         getView().showLoading(0, "加载中...");
         Disposable disposable = getModel().getSpecesBySpu(id).compose(ResponseTransformer.handleResult()).compose(schedulerProvider.applySchedulers()).subscribe(new Consumer<Optional<List<GoodsSpecBean>>>() {
             @Override
@@ -158,6 +188,7 @@
                 getView().httpError(errorInfo);
             }
         });
+        specListDisposable = disposable;
         mDisposable.add(disposable);
     }
 
